The liked videos list assumes that every entry the server returns is complete. If an entry has a blank video URL, its row looks like any other, and a tap still opens the player with nothing to play. If the title is blank, the first line of the row is empty and the user cannot tell what it is. Keep such entries in the list, but make it clear in the row that the video cannot be played, and answer a tap with a short message instead of opening the player. A blank title should get readable placeholder text. Complete entries must look and behave as they do now.

The adapter built in show treats each LikeVideoListModel.Data as complete. onBindView writes itemData.title to text1 and the formatted duration plus like count to text2, and the click listener passes item.videoUrl straight to SingleVideoPlayActivity.createIntent. None of these steps looks at whether the title or the URL holds anything. The data comes from a server reply, so a liked video whose file is gone, or whose record was only half filled in, can probably arrive with those fields blank.

The blank URL is the worse case, because the row gives no hint of it. The user sees a normal title and a normal duration, taps, and leaves the list for a player that has no address to load. How the player reacts to that still has to be checked, but it cannot play a video without an address. This screen already knows that the URL is blank, so it is the right place to stop.

Take an entry with title "Intro", videoUrl "", duration 95 and likeCount 12. Today the second line is whatever formatSeconds returns for 95, then two spaces, then "喜欢 12", and a tap starts the player with "" as the URL. With the new code the second line reads "暂时无法播放  喜欢 12", and a tap shows the toast "该视频暂时无法播放" while the list stays open. If the same entry has a real URL, both the text and the intent arguments are what they are today.

The obvious alternative is to filter out unplayable entries before the adapter gets the list. I decide against it, because a video the user liked would vanish without explanation. If every entry lacked a URL, the list would be empty, and the screen would suggest that nothing had been liked. The comment after the adapter says that the empty state is decided from the same list the adapter was given, and that stays true because I pass the list on untouched.

I put the URL check in one small function, isPlayable, and use it both for the row text and for the tap. If the two places had separate conditions, they could drift apart, and a row marked as unplayable might still open the player. The check uses isNullOrBlank, so a URL made only of spaces counts as missing too. I do not try to validate the scheme or the host, since the player is the better judge of which addresses it supports.

For an unplayable entry I leave the duration out, because a running time suggests something that can be watched. The like count stays, as it is still true. I mark the row through its text alone and not by dimming the view. Rows are recycled, and onBindView sets both text fields on every bind, so a row reused for a complete video cannot keep the old marking. A changed alpha or enabled flag would need its own reset.

The title is handled separately from the URL, since either can be missing without the other. An entry with title "" and a valid URL shows "未命名视频" on the first line, keeps its duration and like count, and still plays on a tap. The placeholder is only for display: the intent does not carry the title today, and it does not start to. The file comment and the class comment both describe a tap as always playing a video, so they need to mention the exception.

A test should bind four entries: a complete one, one with a blank URL, one with a blank title, and one with both blank. It should pin down both text lines for each, and that only the entries with a URL start SingleVideoPlayActivity, with the same URL and id as before. It is also worth binding a complete entry into a holder that last showed an unplayable one, to confirm that the duration comes back.

@@ -1,11 +1,14 @@
 /*
  * Lists liked videos. On first show and on refresh it requests page 1 of the like list for the
  * company, then on the UI thread binds each video's title, formatted duration and like count into
- * a two-line row. A tap opens the single-video player with the video URL and id. A failed request
- * shows the error state, and a reply after detachment is dropped.
+ * a two-line row. A tap opens the single-video player with the video URL and id. An entry without a
+ * video URL stays in the list, is marked as not playable, and answers a tap with a short message;
+ * an entry without a title gets a placeholder one. A failed request shows the error state, and a
+ * reply after detachment is dropped.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lwkandroid.rcvadapter.RcvSingleAdapter
@@ -22,7 +25,7 @@
 import com.zjy.xbase.utils.ThreadUtils
 
 /**
- * 我的喜欢: the knowledge videos the user liked; a tap plays one.
+ * 我的喜欢: the knowledge videos the user liked; a tap plays one if it has a video URL.
  */
 @Route(path = ARouterConst.MY_LIKE_VIDEO_FRAGMENT_URL)
 @Suppress("DEPRECATION")
@@ -54,15 +57,36 @@
         }, { ThreadUtils.runOnUiThread { if (isAdded) binding.slParent.showError() } })
     }
 
+    // The row text and the tap both rely on this check, so they cannot disagree.
+    private fun isPlayable(item: LikeVideoListModel.Data) = !item.videoUrl.isNullOrBlank()
+
+    private fun titleOf(item: LikeVideoListModel.Data) =
+        if (item.title.isNullOrBlank()) "未命名视频" else item.title
+
+    private fun detailOf(item: LikeVideoListModel.Data): String {
+        val likes = "喜欢 ${item.likeCount}"
+        // No duration here: it would suggest a video that can be watched.
+        if (!isPlayable(item)) return "暂时无法播放  $likes"
+        return "${CommonUtil.formatSeconds(item.duration)}  $likes"
+    }
+
+    private fun openVideo(item: LikeVideoListModel.Data) {
+        if (!isPlayable(item)) {
+            Toast.makeText(requireContext(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ActivityUtils.startActivity(SingleVideoPlayActivity.createIntent(requireContext(), item.videoUrl, 0, true, "", item.id))
+    }
+
     private fun show(list: MutableList<LikeVideoListModel.Data>) {
         binding.rvVideo.adapter = object : RcvSingleAdapter<LikeVideoListModel.Data>(requireContext(), android.R.layout.simple_list_item_2, list) {
             override fun onBindView(holder: RcvHolder, itemData: LikeVideoListModel.Data, position: Int) {
-                holder.setTvText(android.R.id.text1, itemData.title)
-                holder.setTvText(android.R.id.text2, "${CommonUtil.formatSeconds(itemData.duration)}  喜欢 ${itemData.likeCount}")
+                holder.setTvText(android.R.id.text1, titleOf(itemData))
+                holder.setTvText(android.R.id.text2, detailOf(itemData))
             }
         }.apply {
             setOnItemClickListener { _, item, _ ->
-                ActivityUtils.startActivity(SingleVideoPlayActivity.createIntent(requireContext(), item.videoUrl, 0, true, "", item.id))
+                openVideo(item)
             }
         }
         // The empty state is decided from the same list the adapter was given.
